A vote answer that carries no usable remaining count looks exactly like one saying that no votes are left: both give `votes` as 0. An app that stops the player at 0 may therefore stop someone who can still vote. Callers need to learn from the answer whether votes remain, none remain, or the server did not say, and to keep their last known count in that third case. The `votes` field must hold the same values as today, and the JSON written out must not change, so a missing count may still be written as 0.

The remaining count is read with `json.optInt("votes")`, which gives 0 when the key is absent, is JSON null, or holds something that cannot be read as a number. The comment above that line admits as much. A stated 0 gives the same 0, so by the time anyone looks at the field, the difference between "you have run out" and "nothing was said" is gone.

That matters because 0 is the one value of this field on which an app is likely to act: it would probably disable voting or show a notice. `Vote` builds its result with `new VoteRe(object)` and offers the result type to a success listener, so the listener receives only what this class keeps. If the class drops the distinction, the listener would have to go back to the raw JSON to recover it.

The obvious remedy is to leave `votes` null when there is no count. The field is an `Integer`, so the type allows it, but any caller that compares or unboxes it after an answer has been read relies on a number today and would start to fail with a null pointer. I want the field to keep its present values and the extra knowledge to sit beside it.

So I keep the existing `optInt` call and record one more fact, `votesMissing`, next to it. To find out whether the 0 is a fallback, I ask for the same key again with a different fallback, 1. If a readable number is present, both calls return it and agree. If not, the first gives 0 and the second gives 1. This leans on the library's own idea of what counts as a number, so a count sent as a numeric string is treated the same way by both calls. A check with `has` would miss JSON null and unreadable text, and a sentinel such as the smallest integer would collide with a real value, however unlikely.

Take an answer with `"votes":0` and one with no `votes` key. Under the present line both leave `votes` at 0 and nothing else to go on. Under the new lines both still leave `votes` at 0, but for the first the second lookup is 0, `votesMissing` is false and `getVotesLeft()` returns `NONE`; for the second the lookup is 1, `votesMissing` is true and the method returns `UNKNOWN`. With `"votes":3` the field is 3 and the state is `SOME`.

Three outcomes call for an enum rather than a boolean, since a yes or no answer would again have to fold the silent case into one of the others. On top of it I add two small questions that callers would otherwise write themselves. `isOutOfVotes()` is true only when the count really says none, which is the safe test for blocking a player. `votesOr(known)` returns the count from the answer, or the caller's own last known count when the answer has none. If an app holds 4 and gets an answer without a count, it keeps 4 instead of dropping to 0.

The fields are public, so I cannot assume that every object comes from JSON. `new VoteRe()` leaves `votes` null, and `init` does nothing when it is handed null, so a null count has to be `UNKNOWN` without being unboxed. The flag is phrased as "missing" and starts out false so that someone who creates an empty object and sets `votes = 0` by hand is taken at their word and gets `NONE`.

One corner remains with hand-set values. If an answer had no count and a caller then writes a positive number into the field, the state follows the field, because the flag only matters while the value is 0. If the caller writes 0 there, the object cannot notice the assignment and still says `UNKNOWN`. Closing that gap would mean hiding the field behind a setter, which would break direct access, so I state it in the method comment instead.

Anything below 1 counts as `NONE`, including a negative number. For a remaining count that is the natural reading, though whether the server ever uses a negative value with a special meaning still has to be checked. The field itself passes such a number through as it does now.

Writing out is where I hold back. `toJSON` puts `votes` as it stands, so an answer without a count is written with 0 and, when read again, counts as a stated 0. Leaving the key out would preserve the distinction, but it would alter output that saved data or another reader may depend on. I keep the output as it is and say so in a comment there, so that nobody expects the third state to survive a round trip.

A test should pin down the state and the field together for an absent key, JSON null, unreadable text, 0, a positive number and a numeric string, with `votes` being 0 in the first four. It should also cover an empty object before and after `votes` is set to 0, a second `init` on the same object that goes from no count to a stated 0, and `votesOr` with a null argument, which simply returns null when the count is unknown. Finally, it should check that the written JSON still holds 0 for an answer that had no count.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a vote (a match flag, the player involved and the remaining vote count),
- * read from and written to org.json objects with a "_t" of 5283.
+ * read from and written to org.json objects with a "_t" of 5283. Also tells a stated vote count
+ * of 0 from a count that the answer did not carry.
  */
 package lv.zentabex.api.d.pukainasspeles.struct;
 
@@ -15,6 +16,19 @@
 public class VoteRe extends ApiStruct {
 
     /**
+     * What an answer says about the remaining votes
+     * @see #getVotesLeft() getVotesLeft
+     */
+    public enum VotesLeft {
+        /** At least one vote remains. */
+        SOME,
+        /** The count is there and no vote remains. */
+        NONE,
+        /** There is no usable count. */
+        UNKNOWN
+    }
+
+    /**
      * Savstarpēja mačošanās?
      */
     public Boolean match;
@@ -27,9 +41,13 @@
     
     /**
      * Atlikušās balsis
+     * (0 also when the answer has no usable count, see {@link #getVotesLeft()})
      */
     public Integer votes;
     public boolean noCheck = false;
+    
+    // True when the last JSON read had no usable count, so that the 0 in votes is only a fallback.
+    private boolean votesMissing = false;
     
     public VoteRe() {
         super();
@@ -63,6 +81,38 @@
         return _return;
     }
     
+    /**
+     * Tells whether votes remain, none remain, or the answer did not say.
+     * A count set by hand is taken as stated, except a 0 set after reading an answer that had
+     * no count: that one still gives UNKNOWN.
+     */
+    public VotesLeft getVotesLeft() {
+        if (votes == null) {
+            return VotesLeft.UNKNOWN;
+        }
+        if (votesMissing && votes == 0) {
+            return VotesLeft.UNKNOWN;
+        }
+        return (votes > 0) ? VotesLeft.SOME : VotesLeft.NONE;
+    }
+    
+    /**
+     * True only when the count is known and no vote remains.
+     */
+    public boolean isOutOfVotes() {
+        return getVotesLeft() == VotesLeft.NONE;
+    }
+    
+    /**
+     * The remaining votes, or the caller's last known count when the answer did not say.
+     */
+    public Integer votesOr(Integer known) {
+        if (getVotesLeft() == VotesLeft.UNKNOWN) {
+            return known;
+        }
+        return votes;
+    }
+    
     public void init(JSONObject json) throws Exception {
         if (json != null) {
             if (!noCheck && json.has("_t") && (json.optInt("_t") != _T)) {
@@ -78,6 +128,8 @@
             }
             // votes becomes 0 when the key is missing or not numeric.
             votes = json.optInt("votes");
+            // A readable number comes back whatever the fallback is; only a missing one differs.
+            votesMissing = (json.optInt("votes", 1) != votes);
         }
     }
     
@@ -93,6 +145,7 @@
         } else {
             json.put("player", player.toJSON());
         }
+        // A count that was missing is written as the 0 in votes, so it reads back as a stated 0.
         json.put("votes", votes);
         return json;
     }
